The list of other applications fails as a whole when one line of the response is incomplete. A row with fewer than two fields throws while the list is being built, so the screen gets neither a list nor an error, and the exception leaves the loader. An incomplete row should be left out with a trace in the log, and the complete rows should still be shown in their order. If rows come back but none is complete, the user should see the usual network error. A "FAILED" answer and an empty body must still give an empty list.

The request itself is guarded by `runCatching`, but the conversion of its result is not. The rows are turned into `IntroduceApplication` objects inside the `onSuccess` lambda of `fold`, and `fold` does not hand an exception from that lambda to `onFailure`. Whatever is thrown there leaves `load()`. The header comment, which says that only a thrown exception produces the network error, is therefore too generous: an exception thrown during conversion produces no state at all.

The exception is easy to provoke. The mapping reads `it[1]` for every row once the first row has passed the "FAILED" check, and nothing checks the size of the row first. A line that `result()` turns into a single field is enough to fail. The check itself has a smaller gap of the same sort, because `result[0][0]` assumes that the first row has at least one field. `RegistrationDeniedFragment` launches `load` in the view model scope with an empty coroutine context, so no handler is installed there, and the exception most likely ends in a crash.

Take the rows `["a.b", "Alpha"]` and `["draft"]`. Today the first row is mapped, the second throws an index exception at `it[1]`, and nothing is posted, so the good row is lost as well. With the new lines the second row is counted in `skipped`, the log gets "skipped 1 of 2 rows", and `Success` is posted with one item whose first two arguments are "Alpha" and "a.b".

The shortest remedy would be to move the conversion into the `runCatching` block, so that any exception reaches `onFailure`. That would stop the escape, but one bad line would still cost the user the whole list, and the message would blame the network although most of the answer was usable. Filling the missing field with an empty string, as already happens for the optional third field, is no better: the first constructor argument would be blank, and the user would probably see an entry without a proper label. Leaving the row out is the more honest result, so I test the size before the row is mapped.

Skipping rows raises the question of what to do when nothing is left. If the only row is `["draft"]`, the present code throws. Posting `Success` with no items would tell the user that there are no other applications, although the service sent something that could not be read. I post the network error when `skipped` is above zero and `items` is empty. It is the failure text that this loader already uses, and the screen probably handles that state already. This needs no new string and no new kind of state.

The order of the checks matters. "FAILED" may well arrive as a row with a single field, so dropping short rows first would turn a refusal into a network error. I work out `refused` from the first field of the first row before anything is skipped, and for a refused answer the mapping does not run at all. `skipped` then stays at zero, and `["FAILED"]` posts `Success` with an empty list, as it does now. Using `firstOrNull()` at both levels also covers an empty `result` and a first row without fields.

An empty `result` gives no items and no skipped rows, so it still posts `Success`. The comparison with "FAILED" stays exact, so a lone marker with a trailing space or carriage return, if `result()` keeps such characters, counts as a short row and gives the network error where it throws today. I leave that alone, because loosening the comparison would change which answers count as a refusal.

The network error is now posted from two branches, so I move its construction into a private `postNetworkError()` that keeps the same string resource and the same `false` argument. The header comment has to describe the new outcomes, and a short comment at `onSuccess` should warn that the code there is not covered by `runCatching`, since that is the trap behind this problem.

A test should pin down four answers: a complete row followed by a short one, only short rows, a lone "FAILED", and an empty body. The first should post `Success` with one item, the second the network error, and the last two `Success` with no items. A further case with the short row in first place is worthwhile, because that row also goes through the "FAILED" check.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of other applications to introduce on the IO dispatcher and posts it to the view
  * model's state. The multi-line response body is split into lines, each line is turned into a
- * field list by result(), and every row becomes an IntroduceApplication unless the first row
- * begins with "FAILED". A completed request posts Success even when no items were built. Only a
- * thrown exception produces the network error.
+ * field list by result(), and every row with at least two fields becomes an IntroduceApplication
+ * unless the first row begins with "FAILED". Shorter rows are skipped. A "FAILED" answer or a body
+ * without rows posts Success with no items. The network error is posted when the request throws,
+ * or when rows came back but none of them was usable.
  */
 package app.viewmodel
 
@@ -27,6 +28,8 @@
             runCatching {
                 viewModel.repository.api.inspectOtherTransition(1)
             }.fold(
+                // runCatching does not cover this branch: anything thrown here leaves load() without
+                // a state being posted, so malformed rows have to be handled explicitly.
                 onSuccess = {
                     val body = it.body()
                     // Each line of the response body describes one application
@@ -40,12 +43,19 @@
                     }
 
                     val items = mutableListOf<IntroduceApplication>()
-                    if (result.isNotEmpty() && result[0][0] != "FAILED") {
-                        // Only the first row is checked for "FAILED", and once it passes, every
-                        // row is mapped.
+                    var skipped = 0
+                    // Only the first row is checked for "FAILED". This comes before short rows are
+                    // skipped, because "FAILED" may be the only field of its row.
+                    val refused = result.firstOrNull()?.firstOrNull() == "FAILED"
+                    if (!refused) {
                         result.forEach {
                             // Field 1 becomes the first constructor argument and field 0 the
-                            // second. A third field is optional and defaults to an empty string.
+                            // second, so a row without both is skipped. A third field is optional
+                            // and defaults to an empty string.
+                            if (it.size < 2) {
+                                skipped++
+                                return@forEach
+                            }
                             items.add(
                                 IntroduceApplication(
                                     it[1].trim(),
@@ -58,18 +68,30 @@
                         }
                     }
 
-                    val otherDestination = IntroduceApplications(ArrayList(items))
+                    if (skipped > 0) {
+                        Logger.log("$TAG getOtherPackageDestination", "skipped $skipped of ${result.size} rows")
+                    }
 
-                    viewModel.state.postValue(UiState.Success(otherDestination))
+                    if (skipped > 0 && items.isEmpty()) {
+                        // Rows came back, but none of them describes an application
+                        postNetworkError()
+                    } else {
+                        val otherDestination = IntroduceApplications(ArrayList(items))
+                        viewModel.state.postValue(UiState.Success(otherDestination))
+                    }
                 },
                 onFailure = {
                     Logger.log("$TAG getOtherPackageDestination", "onFailure ${it.message}")
-                    viewModel.state.postValue(
-                        UiState.Error(
-                            ErrorMessage(viewModel.myApplication.getString(R.string.error_network), false)
-                        )
-                    )
+                    postNetworkError()
                 }
             )
         }
+
+    private fun postNetworkError() {
+        viewModel.state.postValue(
+            UiState.Error(
+                ErrorMessage(viewModel.myApplication.getString(R.string.error_network), false)
+            )
+        )
+    }
 }
